When the host asks a card for fresh data, the provider only logs the request and the card gets nothing back. It then keeps whatever it shows until the manager happens to report the next change, which may be much later.

Such a request should be answered with the latest business data and card options already sent for that card, in order with the ongoing data changes. If nothing has been sent for the card yet, nothing should go out. Once a card is destroyed, its data must not be kept. Normal data changes must reach cards exactly as today.

The gap is in onUpdateData. The host calls it with a SeedlingCard and a Bundle, and the whole body is one debug log line. Nothing is sent to the card, so from the host's side the request disappears. The header comment says the same thing openly: update events are in the list of events that are only logged.

The only way data reaches a card in this code is the DataChangeCallback. When onDataChanged fires, a block is posted to mWorkHandler, and that block calls updateAllCardData with the card, its serviceInstanceId, the business data and the options. After that call the provider keeps no trace of what it sent. Even if onUpdateData wanted to answer, it would have nothing to answer with.

So the need has two halves: remember what was last sent for each card, and send it again when the host asks. I keep a map from serviceInstanceId to a small holder with the business data and the options. The posted block fills it just before it calls updateAllCardData, and onUpdateData reads it. I use serviceInstanceId as the key because updateAllCardData already receives it to identify the target. I take the id exactly as the card gives it, so the key type is the permissive String?.

The other obvious route is to forward the request to FluidCardManager and let it report its state again. That would be the better place if the manager had an entry point for it, but I know of none, and inventing one would reach beyond this provider. What I do know of the manager is that it holds a nullable DataChangeCallback and calls onDataChanged with a card, business data and options. That interface stays as it is, so the manager's registration and its calls keep working unchanged.

Threading decides where the map may be touched. Data changes are applied on the single work looper, one at a time and in arrival order, as the comment in that callback says. If onUpdateData read the map on the host's thread, I would need a lock, and an older state could be sent after a newer one. Posting the resend to mWorkHandler avoids both problems. A request that arrives while a data change is still queued runs after it, and therefore resends the newer data. With every access on that one looper, a plain mutable map is enough.

Both parts of an update may be null, and that matters for what I store. Suppose the manager reports business data {"progress":40} with some options for the instance "a1", and then reports new options with null business data. If I stored only the last call as it came, a later request would resend null business data and the card would still lack its content. I therefore keep the latest non-null value of each part. A null in a new change leaves the remembered part alone, while the live call to updateAllCardData still receives exactly the null that the manager passed.

Take that sequence through the present lines. The two changes produce two updateAllCardData calls, and a following onUpdateData for "a1" produces only a log line. Under the new lines the same two calls happen with the same arguments, and onUpdateData produces a third call for "a1" with {"progress":40} and the newer options. If the host instead asks about an instance "b2" for which nothing was ever sent, the lookup returns null, a debug line says so, and updateAllCardData is not called. I do not queue that early request for later, because the first real data change reaches the card anyway.

Destruction needs its own step, otherwise the map would hold one JSONObject and one options object for every card that ever existed during the provider's life. onDestroy could remove the entry directly, but a data change already queued on the looper would then run afterwards and store the entry again. I post the removal after the two manager calls in onDestroy, so everything queued before it runs first and the removal has the last word. If the manager reports a change for a card after its destroy has been processed, that change would still be stored. That leaves at most one small entry per such card, and I accept it rather than track which cards are alive.

It is possible that several cards share one serviceInstanceId, and the name updateAllCardData hints at it. In that case, destroying one of them drops the remembered data for the others as well. The consequence is mild: a request from a remaining card finds nothing until the next data change, which stores the state again. That is no worse than today, when every request goes unanswered.

Resending the options is the one choice I would want checked against the host. If some option triggers a one-off effect, repeating it on a request could repeat the effect. Sending null options instead has its own risk, because the card might then fall back to some default presentation. Repeating the state that the card was last given seems the more faithful answer. I also assume that each business data object is complete by itself, since I resend the latest one and do not merge keys from earlier ones. Whether the manager ever sends partial objects still has to be checked.

I store the JSONObject by reference and do not copy it. The same reference is already handed to the looper today, so anyone who changes it after reporting it already affects what is sent. A copy on every change would add serialisation work to the common path for the sake of a rare request.

Two comments stop being true and have to follow the code. The header must no longer list update events among those that are only logged. The note on the lazy HandlerThread says that no thread exists until the first data change is posted, but now a destroy or an update request can also be the first work posted. The thread is still created lazily, so I only widen the wording from data change to work.

A test should drive the callback, let the looper drain and record the updateAllCardData calls. It should pin down that a request after one change resends the same pair, and that a change with null business data does not erase the earlier business data. It should also confirm that a request for an unknown instance sends nothing, and that a request after onDestroy sends nothing even when a data change was queued just before the destroy. One ordering case is worth adding: a change and a request queued back to back must end with the newer data being sent twice, never with the older data sent last.

@@ -1,9 +1,11 @@
 /*
  * Adapts the Seedling card host's callbacks to FluidCardManager, which holds the card logic.
- * Creation, configuration, size and destroy events are forwarded to the manager, while hide, show,
- * subscribe and update events are only logged. When the manager reports new data through the
- * registered DataChangeCallback, the update is posted to one background HandlerThread. It then
- * reaches updateAllCardData in the order received. Host calls are handed to the manager
+ * Creation, configuration, size and destroy events are forwarded to the manager, while hide, show
+ * and subscribe events are only logged. When the manager reports new data through the registered
+ * DataChangeCallback, the update is posted to one background HandlerThread. It then reaches
+ * updateAllCardData in the order received. The latest data and options sent for each card are
+ * remembered until the card is destroyed, and an update request from the host is answered by
+ * sending them again on the same thread. Host calls are handed to the manager
  * asynchronously through TaskScheduler, unless the device is in super power-saving mode.
  */
 package com.oplus.aipaint.base.fluid
@@ -28,13 +30,19 @@
 class FluidCardProvider : SeedlingCardWidgetProvider() {
 
     private val mAsyncHandlerThread: HandlerThread by lazy {
-        // Created and started lazily, so no thread exists until the first data change is posted.
+        // Created and started lazily, so no thread exists until the first work is posted.
         HandlerThread("AIPaint_HandlerThread", 10).apply { start() }
     }
 
     private val mWorkHandler: Handler by lazy {
         Handler(mAsyncHandlerThread.looper)
     }
+
+    /**
+     * Latest update sent for each card, keyed by serviceInstanceId. It is only touched on the work
+     * looper, so it needs no lock.
+     */
+    private val mLastUpdates = mutableMapOf<String?, CardUpdate>()
 
     private var mDataChangeCallBack: DataChangeCallback? = null
 
@@ -69,6 +77,7 @@
                     // applies them one at a time in arrival order.
                     mWorkHandler.post {
                         LogUtils2.logDebug(TAG, "onCardCreate onDataChanged: serviceInstanceId=${card.serviceInstanceId}")
+                        rememberUpdate(card, businessData, cardOptions)
                         updateAllCardData(card, card.serviceInstanceId, businessData, cardOptions)
                     }
                 }
@@ -95,6 +104,11 @@
         // This runs on every card's destroy, not only the last one, after the manager has handled
         // that card.
         cardManager.unregisterSubtitleCardCallback()
+        // Posted instead of removed right here: a data change that is still queued would otherwise
+        // run later and store the destroyed card's data again.
+        mWorkHandler.post {
+            mLastUpdates.remove(seedlingCard.serviceInstanceId)
+        }
     }
 
     override fun onHide(context: Context, seedlingCard: SeedlingCard) {
@@ -121,7 +135,56 @@
 
     override fun onUpdateData(context: Context, seedlingCard: SeedlingCard, data: Bundle) {
         LogUtils2.logDebug(TAG, "onUpdateData: $seedlingCard")
-    }
+        // Answered on the work looper, so a data change queued earlier is applied first and the
+        // card never gets older data after newer data.
+        mWorkHandler.post {
+            resendLastUpdate(seedlingCard)
+        }
+    }
+
+    /**
+     * Stores what is being sent for the card. A null part means that this change does not carry it,
+     * so the value remembered from an earlier change is kept. Must run on the work looper.
+     */
+    private fun rememberUpdate(
+        card: SeedlingCard,
+        businessData: JSONObject?,
+        cardOptions: SeedlingCardOptions?
+    ) {
+        val previous = mLastUpdates[card.serviceInstanceId]
+        mLastUpdates[card.serviceInstanceId] = CardUpdate(
+            businessData ?: previous?.businessData,
+            cardOptions ?: previous?.cardOptions
+        )
+    }
+
+    /**
+     * Sends the remembered data and options to the card again. Does nothing if no update has been
+     * sent for the card yet; the first data change will reach it anyway. Must run on the work
+     * looper.
+     */
+    private fun resendLastUpdate(card: SeedlingCard) {
+        val lastUpdate = mLastUpdates[card.serviceInstanceId]
+        if (lastUpdate == null) {
+            LogUtils2.logDebug(TAG, "resendLastUpdate: no data yet, serviceInstanceId=${card.serviceInstanceId}")
+            return
+        }
+        LogUtils2.logDebug(TAG, "resendLastUpdate: serviceInstanceId=${card.serviceInstanceId}")
+        updateAllCardData(
+            card,
+            card.serviceInstanceId,
+            lastUpdate.businessData,
+            lastUpdate.cardOptions
+        )
+    }
+
+    /**
+     * The latest non-null business data and card options sent for one card.
+     */
+    private class CardUpdate(
+        val businessData: JSONObject?,
+        val cardOptions: SeedlingCardOptions?
+    )
 
     /**
      * 注册回调接口
